Every property delegate in these extensions tells the adapter about its row at position 0. That is right only when the value owns the first row. If an adapter shows a flag, a string and a list one under another, a change to any of them animates or rebinds the top row instead of its own. Let callers of the boolean, string, list and generic delegates say where the value's row sits. That place must be able to move as the rows above come and go. Calls that give no position must compile and behave as they do today.

The delegates treat an observed value as one optional row of the adapter. A `Boolean` row exists while the flag is true, a list row exists while the list is neither null nor empty, and a generic row exists while the value is not null. When the value changes, the notifier picks insert, remove or change. In every branch it passes `POSITION_START`, which is 0, together with `ITEM_COUNT`, which is 1.

This works for an adapter that consists of that single row. It fails as soon as two delegated properties share an adapter, because both of them report row 0. The choice between insert, remove and change is still correct, but it is addressed to the wrong row. `RecyclerView` then animates or rebinds the top row, and the row that really changed can stay stale.

Take an adapter with a header flag `showHeader`, currently true, and a nullable title below it that uses `observable`. When the title goes from null to "A", the first branch calls `notifyItemRangeInserted(0, 1)`, although the new row is at position 1. With the new overload and `position = { if (showHeader) 1 else 0 }`, the same assignment calls `notifyItemRangeInserted(1, 1)`. If the header is hidden at that moment, the lambda gives 0 and the call is `notifyItemRangeInserted(0, 1)`.

That example also shows why I take the position as `() -> Int` and not as a plain `Int`. A number would be fixed when the delegate is created, but the rows above can appear and disappear later. I call `position()` inside the branch that sends the notification, so it is read at that moment and only when something is actually sent.

The list and generic delegates already accept a custom `notifier`, so a caller could solve this there today. That means copying the whole `when` just to change one argument, and the copy would have to repeat the rules about null and empty lists. `booleanObservable` and `stringObservable` have no `notifier` parameter at all. A position is the only thing the caller wants to vary, so it should be the only thing the caller has to supply.

Adding an optional parameter to the existing signatures looks shorter, but it is not safe. `areContentTheSame` is last in the boolean and string delegates, and `notifier` is last in the other two, so callers may pass them as trailing lambdas. A new parameter at the end would take over that place, and one in the middle would shift arguments passed by position. I therefore add overloads in which `position` is required and comes right after `initValue`. A call without a position cannot match them, and a two-parameter `getPayload` lambda does not fit `() -> Int`.

To avoid writing each decision twice, I move the three notifier bodies into private functions that take the position and return the function type the delegate expects: `booleanRowNotifier`, `listRowNotifier` and `rowNotifier`. The existing signatures use them with `{ POSITION_START }`, so their defaults still produce 0. The new overloads pass the caller's lambda to the same functions. The string overload needs no notifier of its own and simply forwards to the generic overload.

I keep three functions because the rules really differ. For a `Boolean`, two equal values send nothing even if a custom `areContentTheSame` says they differ. The generic version has an `else` branch that reports a change in every remaining case. The list version reports a change only when the two sets differ. One shared function would need extra predicates for these differences and would be harder to read than three short `when` or `if` blocks.

The new overloads do not take a `notifier`. A caller with a custom notifier already chooses its own positions, and accepting both would leave it unclear which one wins. The overloads do accept `areContentTheSame`, and the list and generic ones also accept `getPayload`, with the same defaults as the existing signatures. Choosing a position therefore costs the caller none of the other options.

There is one rule for callers to know. The delegate is based on `ObservableProperty`, which stores the new value before its after-change hook, so the position is probably always computed with the new value in place. A lambda that counts the rows above is right for both insert and remove. A lambda such as `{ itemCount - 1 }` for a last row is right on insert but one too low on remove, assuming `itemCount` follows the property. I state this in the KDoc of the generic overload.

I leave one oddity of the list rules alone. A change from null to an empty list passes the default comparison, because null and an empty set are not equal, and then reaches the third branch, which reports a changed row although no row exists. With a position, that notification goes to the given position instead of 0. Correcting it would alter what existing callers receive, so it belongs in separate work. The comments that mention position 0 do need rewording, as does the KDoc of `POSITION_START`, which now describes a default.

A test should use an adapter with a registered `AdapterDataObserver` and record each event with its start and count. For each delegate type, it should check insert and remove with a position lambda that returns 2, and for the string, list and generic ones also a change. It should also alter the value the lambda depends on between two assignments and expect the second event at the new place. Finally, it should pin the existing signatures: without a position, including with a trailing lambda, events still start at 0, and changing a list from [a, b] to [b, a, a] sends nothing in either form.

@@ -5,7 +5,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Значение начальной позиции для [RecyclerView.Adapter.notifyItemRangeInserted] и
+/** Позиция строки по умолчанию, если она не указана явно, для [RecyclerView.Adapter.notifyItemRangeInserted] и
  * [RecyclerView.Adapter.notifyItemRangeRemoved].*/
 private const val POSITION_START = 0
 /** Значение количества изменений для [RecyclerView.Adapter.notifyItemRangeInserted] и
@@ -29,14 +29,26 @@
 fun RecyclerView.Adapter<*>.booleanObservable(
     initValue: Boolean,
     areContentTheSame: (Boolean, Boolean) -> Boolean = { oldValue, newValue -> oldValue == newValue }
-) = observable(initValue, areContentTheSame = areContentTheSame, notifier = { adapter, oldValue, newValue, _ ->
+) = observable(initValue, areContentTheSame = areContentTheSame, notifier = booleanRowNotifier { POSITION_START })
+
+/** Коллбек подписки на изменения типа [Boolean], строка которого находится на позиции [position] */
+fun RecyclerView.Adapter<*>.booleanObservable(
+    initValue: Boolean,
+    position: () -> Int,
+    areContentTheSame: (Boolean, Boolean) -> Boolean = { oldValue, newValue -> oldValue == newValue }
+) = observable(initValue, areContentTheSame = areContentTheSame, notifier = booleanRowNotifier(position))
+
+/** Уведомления об изменении флага, показанного одной строкой на позиции [position] */
+private fun booleanRowNotifier(
+    position: () -> Int
+): (RecyclerView.Adapter<*>, Boolean, Boolean, Any?) -> Unit = { adapter, oldValue, newValue, _ ->
     if (!oldValue && newValue) {
-        // The flag is shown as a single row at position 0: true inserts it, false removes it.
-        adapter.notifyItemRangeInserted(POSITION_START, ITEM_COUNT)
+        // The flag is shown as a single row at the given position: true inserts it, false removes it.
+        adapter.notifyItemRangeInserted(position(), ITEM_COUNT)
     } else if (oldValue && !newValue) {
-        adapter.notifyItemRangeRemoved(POSITION_START, ITEM_COUNT)
+        adapter.notifyItemRangeRemoved(position(), ITEM_COUNT)
     }
-})
+}
 
 /** Коллбек подписки на изменения в [RecyclerView.Adapter] типа [String] со значением [initValue] по умолчанию */
 fun <T : String?> RecyclerView.Adapter<*>.stringObservable(
@@ -44,50 +56,83 @@
     areContentTheSame: (T, T) -> Boolean = { oldValue, newValue -> oldValue == newValue }
 ) = observable(initValue, areContentTheSame = areContentTheSame)
 
+/** Коллбек подписки на изменения типа [String], строка которого находится на позиции [position] */
+fun <T : String?> RecyclerView.Adapter<*>.stringObservable(
+    initValue: T,
+    position: () -> Int,
+    areContentTheSame: (T, T) -> Boolean = { oldValue, newValue -> oldValue == newValue }
+) = observable(initValue, position, areContentTheSame = areContentTheSame)
+
 /** Коллбек подписки на изменения в [RecyclerView.Adapter] типа списков [List] со значением [initValue] по умолчанию */
 fun <T, L : List<T>?> RecyclerView.Adapter<*>.listObservable(
     initValue: L,
     getPayload: ((oldValue: L, newValue: L) -> Any?)? = { _, _ -> emptyList<Any>() },
     areContentTheSame: (oldValue: L, newValue: L) -> Boolean = { oldValue, newValue -> oldValue?.toSet() == newValue?.toSet() },
-    notifier: (RecyclerView.Adapter<*>, oldValue: L, newValue: L, payload: Any?) -> Unit = { adapter, oldValue, newValue, payLoad ->
+    notifier: (RecyclerView.Adapter<*>, oldValue: L, newValue: L, payload: Any?) -> Unit = listRowNotifier { POSITION_START }
+) = observable(initValue, getPayload, areContentTheSame, notifier)
+
+/** Коллбек подписки на изменения типа списков [List], строка которого находится на позиции [position] */
+fun <T, L : List<T>?> RecyclerView.Adapter<*>.listObservable(
+    initValue: L,
+    position: () -> Int,
+    getPayload: ((oldValue: L, newValue: L) -> Any?)? = { _, _ -> emptyList<Any>() },
+    areContentTheSame: (oldValue: L, newValue: L) -> Boolean = { oldValue, newValue -> oldValue?.toSet() == newValue?.toSet() }
+) = observable(initValue, getPayload, areContentTheSame, listRowNotifier(position))
+
+/** Уведомления об изменении списка, показанного одной строкой на позиции [position] */
+private fun <L : List<*>?> listRowNotifier(position: () -> Int): (RecyclerView.Adapter<*>, L, L, Any?) -> Unit =
+    { adapter, oldValue, newValue, payLoad ->
         when {
             // Null and empty lists count as the same state. The whole list is reported as one row
-            // at position 0.
+            // at the given position.
             oldValue.isNullOrEmpty() && !newValue.isNullOrEmpty() -> {
-                adapter.notifyItemRangeInserted(POSITION_START, ITEM_COUNT)
+                adapter.notifyItemRangeInserted(position(), ITEM_COUNT)
             }
             !oldValue.isNullOrEmpty() && newValue.isNullOrEmpty() -> {
-                adapter.notifyItemRangeRemoved(POSITION_START, ITEM_COUNT)
+                adapter.notifyItemRangeRemoved(position(), ITEM_COUNT)
             }
             // Lists are compared as sets, so reordering or changing only duplicates sends nothing.
             // For example, [a, b] and [b, a, a] are equal.
             oldValue?.toSet() != newValue?.toSet() -> {
-                adapter.notifyItemRangeChanged(POSITION_START, ITEM_COUNT, payLoad)
+                adapter.notifyItemRangeChanged(position(), ITEM_COUNT, payLoad)
             }
         }
     }
-) = observable(initValue, getPayload, areContentTheSame, notifier)
+
+/** Коллбек подписки на изменения типа <T>, строка которого находится на позиции [position].
+ * Позиция вычисляется при каждом уведомлении, уже после изменения значения, поэтому она должна
+ * зависеть только от строк, расположенных выше. */
+fun <T> RecyclerView.Adapter<*>.observable(
+    initValue: T,
+    position: () -> Int,
+    getPayload: ((oldValue: T, newValue: T) -> Any?)? = null,
+    areContentTheSame: (oldValue: T, newValue: T) -> Boolean = { oldValue, newValue -> oldValue == newValue }
+): ReadWriteProperty<Any?, T> = observable(initValue, getPayload, areContentTheSame, rowNotifier(position))
+
+/** Уведомления об изменении значения, показанного одной строкой на позиции [position] */
+private fun <T> rowNotifier(position: () -> Int): (RecyclerView.Adapter<*>, T, T, Any?) -> Unit =
+    { adapter, oldValue, newValue, payLoad ->
+        when {
+            // Null means no row: null to value inserts, value to null removes, and any other
+            // change rebinds the row at the given position.
+            oldValue == null && newValue != null -> {
+                adapter.notifyItemRangeInserted(position(), ITEM_COUNT)
+            }
+            oldValue != null && newValue == null -> {
+                adapter.notifyItemRangeRemoved(position(), ITEM_COUNT)
+            }
+            else -> {
+                adapter.notifyItemRangeChanged(position(), ITEM_COUNT, payLoad)
+            }
+        }
+    }
 
 /** Коллбек подписки на изменения в [RecyclerView.Adapter] типа <T> со значением [initValue] по умолчанию */
 fun <T> RecyclerView.Adapter<*>.observable(
     initValue: T,
     getPayload: ((oldValue: T, newValue: T) -> Any?)? = null,
     areContentTheSame: (oldValue: T, newValue: T) -> Boolean = { oldValue, newValue -> oldValue == newValue },
-    notifier: (RecyclerView.Adapter<*>, oldValue: T, newValue: T, payload: Any?) -> Unit = { adapter, oldValue, newValue, payLoad ->
-        when {
-            // Null means no row: null to value inserts, value to null removes, and any other
-            // change rebinds row 0.
-            oldValue == null && newValue != null -> {
-                adapter.notifyItemRangeInserted(POSITION_START, ITEM_COUNT)
-            }
-            oldValue != null && newValue == null -> {
-                adapter.notifyItemRangeRemoved(POSITION_START, ITEM_COUNT)
-            }
-            else -> {
-                adapter.notifyItemRangeChanged(POSITION_START, ITEM_COUNT, payLoad)
-            }
-        }
-    }
+    notifier: (RecyclerView.Adapter<*>, oldValue: T, newValue: T, payload: Any?) -> Unit = rowNotifier { POSITION_START }
 ): ReadWriteProperty<Any?, T> {
     // Подписка реализована через наследование абстрактного класса [ObservableProperty].
     // Возвращаемый тип делегата — ReadWriteProperty<Any?, T>.
